When the ice breaks, the freed mob always turns on whoever froze it, unless that was a creative-mode player. That is right for a sword hit, but it makes the freeze unusable for anything that should release the mob without making it hostile, such as a trap, a scripted freeze, or a freeze the player has already been forgiven for. Callers need a way to choose, when they freeze a mob and while it stays frozen, whether the mob retaliates on release. Existing callers should keep today's behaviour without any changes.

Today the release logic in `func_70106_y` runs in a fixed order. It first spawns the particles. Then, if `entityTasks` was saved, it puts the mob's task list back through index 7. After that it checks whether `getMadeBy()` is a non-creative `EntityPlayer`, and if so it calls both `func_70624_b` and `func_130011_c` with that player. Nothing in the class can switch off that last step. Whether the mob retaliates depends only on who froze it and their game mode, never on the reason for the freeze.

The sword is the one caller that creates these with a real mob. It passes the attacker, the target, a break time of 50 plus a small random value, and its sharpness. That caller wants retaliation, so its behaviour must stay the same. Any other source of freezing has no way to get a peaceful release. It could pass a null `madeBy`, but then the freezer is no longer recorded at all, and `getMadeBy()` would lie to anyone who asks. The retaliation choice belongs to the ice entity itself, as a separate flag.

I will keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor that takes a boolean for whether the mob is provoked on release. The five-argument form passes true, so the sword's call compiles unchanged and behaves as before. The six-argument constructor takes over the old body: `super(world)`, then the block guarded by `frozen != null`. Inside that block I store the flag next to `breakTime`, `sharpness` and `madeBy`. The `this(...)` call has to come first in the delegating constructor, and the real constructor still starts with `super(world)`, so construction order does not change.

The field defaults to true. This matters for the world-only constructor and for the null-mob path, where the guarded block never runs. In both cases the entity removes itself on its first server tick. `entityTasks` is still null then, so the flag is never read. The default only has to match current behaviour so nothing surprising happens if the flag is read elsewhere.

I also want a getter and a setter. A constructor argument covers the case where the choice is known up front. A setter covers a decision made while the mob is frozen, for example to cancel retaliation if the player does something that should calm the mob before the ice breaks. The setter only has an effect if it runs before `func_70106_y`. Once the ice has broken, the targets are already set and changing the flag does nothing. I will say so in its doc comment.

In `func_70106_y` the flag becomes the first test in the targeting condition. The task list is still restored whenever `entityTasks` is non-null. Only the two target calls depend on the flag. Disabling retaliation must never leave a mob with the empty task list it was given while frozen, so the flag cannot guard the restore. I will update both the comment above the block and the inline comment, because as written they say retaliation happens whenever the freezer is a non-creative player.

Here is an example. A survival-mode player freezes a zombie, which is an `EntityMob`, through the sword. The five-argument constructor passes true. When the countdown runs out, the tasks come back and the zombie gets the player as both attack target and last attacker, exactly as now. Now suppose another caller freezes the same zombie through the six-argument constructor with false, and `madeBy` is the same survival player. Under the present code that choice cannot be expressed, and the zombie would target the player. With the new flag the tasks are restored, both target calls are skipped, and the zombie is left to its own AI.

Some edge cases behave as before. For a mob that is not an `EntityMob`, `entityTasks` stays null and the whole block is skipped, so the flag makes no difference. Those mobs were never made to target their freezer anyway. A creative player is still never targeted, whatever the flag says, because the game-mode check stays in the condition. A null `madeBy` still short-circuits as it does now. The ice's damage and countdown are untouched, so with sharpness 2 the hits are still 3.4 or 1.5.

The stored format does not change. `func_70037_a` and `func_70014_b` stay empty, so a reloaded instance still has no mob and removes itself. The flag does not need to survive a save, because nothing else about the freeze does either.

A test should build a frozen `EntityMob` with a non-creative player as `madeBy` and the flag set to false, then force removal. It should check that the task list is restored and that the target is still null. The same setup with the five-argument constructor should show the player as the target, which pins down the default. A third case can start with true, call the setter with false before removal, and expect no target. This confirms that the flag is read at release time and not captured at construction.

@@ -29,6 +29,10 @@
 	private int sharpness;
 	private EntityLivingBase madeBy = null;
 	private EntityLiving frozenEntity = null;
+	/**
+	 * Whether the mob turns on whoever froze it once the ice breaks.
+	 */
+	private boolean provokeOnRelease = true;
 	EntityAITasks entityTasks;
 
 	/**
@@ -44,7 +48,31 @@
 		this.func_70105_a(0.98F, 0.98F);
 	}
 
+	/**
+	 * Freezes a mob that turns on whoever froze it once the ice breaks.
+	 *
+	 * @param world The world
+	 * @param madeBy The entity that froze the mob
+	 * @param frozen The mob to freeze
+	 * @param breakTime Countdown before the ice breaks
+	 * @param sharpness Adds to the damage the ice deals
+	 */
 	public EntityFrozenEntity(World world, EntityLivingBase madeBy, EntityLiving frozen, int breakTime, int sharpness)
+	{
+		this(world, madeBy, frozen, breakTime, sharpness, true);
+	}
+
+	/**
+	 * Freezes a mob and chooses whether it turns on whoever froze it once the ice breaks.
+	 *
+	 * @param world The world
+	 * @param madeBy The entity that froze the mob
+	 * @param frozen The mob to freeze
+	 * @param breakTime Countdown before the ice breaks
+	 * @param sharpness Adds to the damage the ice deals
+	 * @param provokeOnRelease Whether the mob targets madeBy when the ice breaks
+	 */
+	public EntityFrozenEntity(World world, EntityLivingBase madeBy, EntityLiving frozen, int breakTime, int sharpness, boolean provokeOnRelease)
 	{
 		super(world);
 
@@ -53,6 +81,7 @@
 		{
 			this.breakTime = breakTime;
 			this.sharpness = sharpness;
+			this.provokeOnRelease = provokeOnRelease;
 			this.madeBy = madeBy;
 			this.frozenEntity = frozen;
 
@@ -86,13 +115,14 @@
 		}
 
 		// The saved tasks go back through the same index 7 before super runs. Only a non-creative
-		// EntityPlayer becomes the mob's target.
+		// EntityPlayer becomes the mob's target, and only while provokeOnRelease is set.
 		if (this.entityTasks != null)
 		{
 			// give the mob its AI back; it turns on whoever froze it unless that was a creative player
+			// or provoking on release is turned off
 			ObfuscationReflectionHelper.setPrivateValue(EntityLiving.class, this.getFrozenEntity(), this.entityTasks, 7);
 
-			if (this.getMadeBy() != null && this.getMadeBy() instanceof EntityPlayer && !((EntityPlayer)this.getMadeBy()).field_71075_bZ.field_75098_d)
+			if (this.provokeOnRelease && this.getMadeBy() != null && this.getMadeBy() instanceof EntityPlayer && !((EntityPlayer)this.getMadeBy()).field_71075_bZ.field_75098_d)
 			{
 				this.getFrozenEntity().func_70624_b(this.getMadeBy());
 				this.getFrozenEntity().func_130011_c(this.getMadeBy());
@@ -276,6 +306,25 @@
 		return this.madeBy;
 	}
 
+	/**
+	 * @return Whether the mob turns on whoever froze it once the ice breaks
+	 */
+	public boolean isProvokeOnRelease()
+	{
+		return this.provokeOnRelease;
+	}
+
+	/**
+	 * Sets whether the mob turns on whoever froze it once the ice breaks. Has no effect once the
+	 * ice has already broken.
+	 *
+	 * @param provokeOnRelease Whether the mob targets madeBy when the ice breaks
+	 */
+	public void setProvokeOnRelease(boolean provokeOnRelease)
+	{
+		this.provokeOnRelease = provokeOnRelease;
+	}
+
 	public EntityLiving getFrozenEntity()
 	{
 		return this.frozenEntity;
